Adding tests to a suite gets slower than it needs to as suites grow. The test list and the identifier lookup always start at room for ten entries, so a large suite triggers many rounds of regrowth even though the payload already says how many tests to expect. Each added test is also looked up in the map twice. Adding tests should scale smoothly, with no change to what the suite reports.

addTest runs once for every test in a run, so it is the hot path here. It does two things that cost more than they should. The first is sizing. entryMap starts as new HashMap<>(10) and testEntries as new ArrayList<>(10), so both start small whatever the suite size. Yet the constructor already reads suitePayload.getTotalTests() into totalTests, so the expected size is known before the first addTest call. The second is the lookup. addTest calls entryMap.get and then entryMap.put with the same key, which hashes twice and, with an int identifier, probably boxes it twice.

For the sizing, I drop the field initializers and assign both final collections in the constructor, right after totalTests is read. The expected count is clamped between 10 and a cap. The lower bound keeps empty or negative counts exactly as today: 10 entries for the list, and a map request of (int) (10 / 0.75f) + 1 = 14, which HashMap rounds up to the same 16-slot table that a request of 10 gives. The cap stops a bogus or huge totalTests from allocating a big table up front. Past the cap the collections simply grow as they do now. The map is given expected / 0.75 + 1 so that the expected number of entries fits under the default load factor. Take a suite with totalTests of 500. Today the map grows from 16 slots through 32, 64, 128, 256 and 512 to 1024, which is six rehashes, and the list grows ten times from 10 to 549. With the new sizing the map asks for 667, gets a 1024 table and never rehashes, and the list starts at 500. An alternative is to keep the initializers and swap in new collections later, but the fields are final and must stay so. Assigning them once in the constructor is cleaner.

For the lookup, putIfAbsent does the check and the insert in one step. When it returns null the entry is new. The test is then linked with setTestSuite and appended to testEntries. Otherwise the existing entry gets incrementRepeatCount, as before. The only ordering change is that the map holds the entry slightly before setTestSuite runs, which no caller can observe because everything happens inside the same call. Null values are never stored, so putIfAbsent's treatment of null-mapped keys makes no difference.

Nothing visible to callers changes. getTestEntries keeps insertion order. getValue still returns the map's values. entryMap stays transient, so Gson output is the same, and TestEntry still gets its suite through setTestSuite. Iteration order of getValue may differ for large suites, since table size affects it, but that order was never promised. The comment on getValue already says so.

A test should pin down three things. Adding the same identifier twice leaves one entry and raises its repeat count. Insertion order is kept in getTestEntries. A payload with totalTests of zero, a negative value or a very large value still constructs and accepts tests normally.

@@ -55,11 +55,18 @@
     private int totalTests;
 
     /**
+     * Upper bound on the up-front sizing taken from the payload's test count, so a bogus count
+     * cannot allocate a huge table; larger suites simply grow past it.
+     */
+    private static final int MAX_PRESIZED_TESTS = 10_000;
+
+    /**
      * Looks up tests by execution identifier; transient, so Gson's default serialization skips it
-     * while testEntries still carries the tests in order.
-     */
-    private final transient Map<Integer, TestEntry> entryMap = new HashMap<>(10);
-    private final List<TestEntry> testEntries = new ArrayList<>(10);
+     * while testEntries still carries the tests in order. Both are sized in the constructor from
+     * the payload's test count.
+     */
+    private final transient Map<Integer, TestEntry> entryMap;
+    private final List<TestEntry> testEntries;
 
     @SuppressWarnings("unchecked")
     public SuiteEntry(SuitePayload suitePayload) {
@@ -72,6 +79,11 @@
         targetList = suitePayload.getTargetList();
         testList = suitePayload.getTestList();
         totalTests = suitePayload.getTotalTests();
+        // Size for the expected tests so adding them does not keep regrowing; never below the
+        // old default of 10.
+        int expectedTests = Math.min(Math.max(totalTests, 10), MAX_PRESIZED_TESTS);
+        entryMap = new HashMap<>((int) (expectedTests / 0.75f) + 1);
+        testEntries = new ArrayList<>(expectedTests);
         try {
             // The value is turned to text first, so a missing value becomes "null", fails to parse
             // and leaves -1.
@@ -103,11 +115,11 @@
      * counts the repeat, so totals count each identifier once.
      */
     public void addTest(TestEntry testEntry) {
-        TestEntry tE = entryMap.get(testEntry.getExecutionIdentifier());
+        // One map lookup both checks for and stores a new identifier.
+        TestEntry tE = entryMap.putIfAbsent(testEntry.getExecutionIdentifier(), testEntry);
         if (tE == null) {
             testEntry.setTestSuite(this);
             testEntries.add(testEntry);
-            entryMap.put(testEntry.getExecutionIdentifier(), testEntry);
         } else {
             tE.incrementRepeatCount();
         }
